The reference data service tests only ever use the prefix "Income", and each list they set up holds a different code. So nothing shows that the prefix really chooses the list. A check that ignored the prefix, or that matched a code in any list with the right suffix, would still pass. The read of all rows also checks the fields of only one item. The tests should cover a second prefix, a code shared by two lists, and a prefix with no lists. They should also check every field of the second row.

Today the setup inserts two rows, one in IncomeCategoryList with code EMPLOYMENT and one in IncomeFrequencyList with code MONTHLY. The comment above the insert says the category and frequency checks reach these lists from the prefix "Income". The tests then show three things. categoryItemExists("Income", "EMPLOYMENT") is true. frequencyItemExists("Income", "MONTHLY") is true. Codes from the other list, or from no list, are false. The read of all rows asserts the two ids and then every field of item 1.

The weak spot is that "Income" is the only prefix ever passed. The checks combine a prefix with a list kind, so the prefix half of that combination is never tested. An implementation that looked up any list ending in CategoryList, or that ignored the prefix once it saw a known suffix, would pass all four tests. That is because only one category list and one frequency list exist and their codes never repeat. Separation between category and frequency is covered. Separation between prefixes is not.

To close that gap I need data that can tell the prefixes apart. I add a second prefix, "Expense", with one category list holding RENT and one frequency list holding MONTHLY. MONTHLY then sits in both frequency lists. Under the current rows, frequencyItemExists("Expense", "MONTHLY") would be false, because no ExpenseFrequencyList exists. With the new rows it must be true. categoryItemExists("Income", "RENT") must stay false even though RENT now exists in a category list. Both outcomes depend on the prefix being honoured, and neither could be told apart before.

I thought about putting the extra rows only inside the new tests, rather than in the shared setup. But readsAllTheReferenceData asserts the exact set of ids, and every test runs inside the same transactional shape. Keeping all fixtures in one insert keeps that set in one place. So the ids list grows from 1L, 2L to 1L through 4L. This sharpens the exact match rather than loosening it. The comment that the match needs an otherwise empty table stays true. The comment above the insert is now false, since it speaks of two items reached from "Income", so I rewrite it to describe the four lists and the shared MONTHLY code.

The new rows reuse the existing column order. Row 3 is ExpenseCategoryList, Rent, RENT, sort order 1. Row 4 is ExpenseFrequencyList, Monthly, MONTHLY, sort order 2. I also check every field of item 2 in the read test, the way item 1 is checked. Item 2 has SortOrder 1, so that check proves that ids and sort orders are not simply the same value. The existing note about item 1 makes that point from the other side.

The existing negative test keeps all three of its assertions. categoryItemExists("Income", "MONTHLY") is still false, because MONTHLY sits only in frequency lists, even now that there are two of them. frequencyItemExists("Income", "EMPLOYMENT") and the LOTTERY case are unchanged. I put the prefix cases in their own tests instead of adding to that one, so that a failure names which kind of separation broke.

There are two more negative cases. The first is cross-prefix. categoryItemExists("Income", "RENT") and categoryItemExists("Expense", "EMPLOYMENT") are both false. Each code exists in a category list, just not under the prefix asked. The second is a prefix with no lists at all. "Asset" is used with a code that exists elsewhere, EMPLOYMENT for the category check and MONTHLY for the frequency check. The service most likely forms the list name from the prefix and finds no rows, so the answer should be false, not an error. That case pins down that an unknown prefix is a normal "no" for callers.

For the positive side, findsACategoryItemInTheListOfAnotherPrefix asserts categoryItemExists("Expense", "RENT"). The shared-code test asserts that frequencyItemExists is true for MONTHLY under both "Income" and "Expense". That second test is the one that would catch a check looking only at the first matching frequency list.

No production code and no service signature changes. The tests call only getAllReferenceData, categoryItemExists and frequencyItemExists, which they already use, plus the getters already called on item 1. Nothing needs a new import, and the transaction still rolls each test's rows back.

@@ -26,12 +26,16 @@
 
     @BeforeEach
     void insertReferenceData() {
-        // The two items sit in different lists, IncomeCategoryList and IncomeFrequencyList, which
-        // the category and frequency checks reach from the prefix "Income".
+        // The four items sit in four lists. The category and frequency checks reach
+        // IncomeCategoryList and IncomeFrequencyList from the prefix "Income", and
+        // ExpenseCategoryList and ExpenseFrequencyList from the prefix "Expense". The code MONTHLY
+        // is in both frequency lists.
         jdbcTemplate.update("INSERT INTO ReferenceData (ReferenceDataId, SelectionName, SelectionItemDisplay,"
                 + " SelectionItemCode, SelectionType, LanguageCode, SortOrder, CreatedBy, CreatedOn) VALUES"
                 + " (1, 'IncomeCategoryList', 'Employment', 'EMPLOYMENT', 'DROPDOWN', 'EN', 2, 'US00001', '2026-01-02 03:04:05'),"
-                + " (2, 'IncomeFrequencyList', 'Monthly', 'MONTHLY', 'DROPDOWN', 'EN', 1, 'US00001', '2026-01-02 03:04:05')");
+                + " (2, 'IncomeFrequencyList', 'Monthly', 'MONTHLY', 'DROPDOWN', 'EN', 1, 'US00001', '2026-01-02 03:04:05'),"
+                + " (3, 'ExpenseCategoryList', 'Rent', 'RENT', 'DROPDOWN', 'EN', 1, 'US00001', '2026-01-02 03:04:05'),"
+                + " (4, 'ExpenseFrequencyList', 'Monthly', 'MONTHLY', 'DROPDOWN', 'EN', 2, 'US00001', '2026-01-02 03:04:05')");
     }
 
     @Test
@@ -39,7 +43,7 @@
         List<ReferenceData> referenceData = referenceDataService.getAllReferenceData();
 
         // The exact match requires that ReferenceData holds no other rows in the test database.
-        assertThat(referenceData).extracting(ReferenceData::getReferenceDataId).containsExactlyInAnyOrder(1L, 2L);
+        assertThat(referenceData).extracting(ReferenceData::getReferenceDataId).containsExactlyInAnyOrder(1L, 2L, 3L, 4L);
         ReferenceData employment = referenceData.stream().filter(item -> item.getReferenceDataId() == 1L).findFirst().get();
         assertThat(employment.getSelectionName()).isEqualTo("IncomeCategoryList");
         assertThat(employment.getSelectionItemDisplay()).isEqualTo("Employment");
@@ -51,6 +55,16 @@
         assertThat(employment.getSortOrder()).isEqualTo(2);
         assertThat(employment.getCreatedBy()).isEqualTo("US00001");
         assertThat(employment.getCreatedOn()).isNotNull();
+        ReferenceData monthly = referenceData.stream().filter(item -> item.getReferenceDataId() == 2L).findFirst().get();
+        assertThat(monthly.getSelectionName()).isEqualTo("IncomeFrequencyList");
+        assertThat(monthly.getSelectionItemDisplay()).isEqualTo("Monthly");
+        assertThat(monthly.getSelectionItemCode()).isEqualTo("MONTHLY");
+        assertThat(monthly.getSelectionType()).isEqualTo("DROPDOWN");
+        assertThat(monthly.getLanguageCode()).isEqualTo("EN");
+        // Item 2 has SortOrder 1, so the id and the sort order are not read from one another.
+        assertThat(monthly.getSortOrder()).isEqualTo(1);
+        assertThat(monthly.getCreatedBy()).isEqualTo("US00001");
+        assertThat(monthly.getCreatedOn()).isNotNull();
     }
 
     @Test
@@ -64,6 +78,18 @@
     }
 
     @Test
+    void findsACategoryItemInTheListOfAnotherPrefix() {
+        assertThat(referenceDataService.categoryItemExists("Expense", "RENT")).isTrue();
+    }
+
+    @Test
+    void findsACodeSharedByTheFrequencyListsOfBothPrefixes() {
+        // MONTHLY is in IncomeFrequencyList and in ExpenseFrequencyList, so each prefix finds it.
+        assertThat(referenceDataService.frequencyItemExists("Income", "MONTHLY")).isTrue();
+        assertThat(referenceDataService.frequencyItemExists("Expense", "MONTHLY")).isTrue();
+    }
+
+    @Test
     void anItemOfAnotherListOrOfNoneDoesNotExist() {
         // Each check looks only in its own list, so a code from the other list, or from no list,
         // is not found.
@@ -71,4 +97,19 @@
         assertThat(referenceDataService.frequencyItemExists("Income", "EMPLOYMENT")).isFalse();
         assertThat(referenceDataService.categoryItemExists("Income", "LOTTERY")).isFalse();
     }
+
+    @Test
+    void anItemOfAnotherPrefixDoesNotExist() {
+        // Each check looks only in the list of the prefix it is given, so a code from the same
+        // kind of list under another prefix is not found.
+        assertThat(referenceDataService.categoryItemExists("Income", "RENT")).isFalse();
+        assertThat(referenceDataService.categoryItemExists("Expense", "EMPLOYMENT")).isFalse();
+    }
+
+    @Test
+    void aPrefixWithoutListsHasNoItems() {
+        // No list is reached from "Asset", so even codes that exist in other lists are not found.
+        assertThat(referenceDataService.categoryItemExists("Asset", "EMPLOYMENT")).isFalse();
+        assertThat(referenceDataService.frequencyItemExists("Asset", "MONTHLY")).isFalse();
+    }
 }
